The balance top-up test leaves gaps around attempts that must not change anything. An empty amount is only tried through one of the two pay buttons, so the other could accept it unnoticed. The balance is compared with 60.00 before any top-up and never again, so an unpaid top-up that credited money would pass.

Please have the test cover the empty amount on both buttons, show that such attempts leave the history with only the two code entries, and confirm that the balance is still 60.00 after unpaid top-ups. Every existing check must remain.

The present test is one long scenario. It opens the balance screen from the wallet, waits until balance_tv_yue reads 60.00, tries an empty amount, makes a 20 and a 30 top-up that both end in the pay-failure toast, and then reads the balance detail. What it checks is sound, but two kinds of mistake in the screen or the backend get past it.

The first is the empty amount. It is entered only through balance_btn_alipy, where the expected toast is balance_prepaid_dialog_error_msg. balance_btn_wechat is only ever used with "30". If that second button skipped validation and sent an empty amount on to payment, every present line would still pass.

The second is the balance itself. The wait for 60.00 comes before the first top-up, and nothing looks at the figure afterwards. Suppose the 20 top-up were credited although it is unpaid. The detail could still list it as 待支付 at 20.00元, the toast could still say that payment failed, and the account would hold 80.00. The present lines have no way to notice that.

The history after rejected attempts is in a middle position. The count of 5 and the exact row string do show that the first button's empty attempt adds no entry, but only mixed in with two real top-ups. A case in which nothing but empty amounts is tried states the rule directly: the detail holds the two codes, 兑换码 10.00元 and 兑换码 50.00元, and nothing else.

I could append more steps to the single method, but an empty-only history cannot be observed there without opening the detail twice, and a failure would point at a scenario that does everything. A second test is clearer. Both tests need the way into the balance screen and the way the detail is read, so I turn those two stretches into helpers, openBalance and assertHistory, and leave their inner steps as they are. A copied walk through the wallet would be cheaper today and drift apart later.

openBalance ends with the existing wait for 60.00 and returns the screen. That gives the re-check almost for free: after the two unpaid top-ups the test calls it once more. I prefer this to asserting on the text of the screen already open, because that text may simply be stale. It read 60.00 before the top-ups and could go on reading 60.00 whatever the account holds. A screen opened afresh has to fetch its figure, so in the example above it would most likely show 80.00 and the wait would never be satisfied.

Toasts need care once attempts repeat. At present the history is cleared only before the 30 top-up, because the 20 top-up has just produced the same pay-failure text. With two empty attempts in a row the same trap appears for the error message: the second wait would match the first button's toast at once and prove nothing about the second button. So topUp itself calls ShadowToast.reset() before it taps, takes the expected message as a string resource, and waits for it after confirming. No caller can then forget the reset, and the separate waits in the scenario fold into the call.

assertHistory takes the expected count as well as the expected rows. The loop begins at position 1 while getCount() includes position 0, so four rows mean a count of 5 and two rows mean a count of 3. Checking the count separately is worth keeping, since the row string alone says nothing about that leading position. The comment in the loop speaks of a count of 5 and four rows, which is no longer true for every caller, so it has to lose those numbers. The check that ll_trade_empty is GONE stays in the helper and now applies to the shorter history too, which is right because two entries are still entries.

For concrete values, take the empty-only case. Both buttons are confirmed with "", each must give the balance_prepaid_dialog_error_msg text, and the detail must then have a count of 3 and read "兑换码 10.00元;兑换码 50.00元;". In the existing scenario the count is still 5, and the rows still read 30.00元 and 20.00元 as unpaid, followed by the same two codes. That code part appears in both expectations, so it becomes a constant, CODE_ROWS.

I keep the empty attempt at the start of the unpaid scenario even though the new test covers it. There it shows something different, namely that a rejected amount does not block a valid top-up through the same button right after. Removing it would weaken the test, and the aim here is only to add.

Two assumptions need checking when this is run. With two test methods the setup runs twice, so the same user redeems the same two codes again; that works only if starting the backend gives clean data each time, which the setup's shape suggests is probably so. The second pass through the wallet also relies on Jobs.next picking up the newly started balance screen. It already copes with the detail being opened after two failed payments, so I expect no leftover launches to confuse it.

What the tests should pin down, then, is that neither button accepts an empty amount, that a rejected amount leaves no trace in the detail, and that an unpaid top-up is listed but adds nothing to the balance. The class comment describes the covered behaviour, so it should mention these points as well. All of this stays within the test; the screens and their texts are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks balance top-ups against the test backend. A freshly signed-in user redeems two codes, and
  * the balance screen reached from the wallet must show 60.00. An empty amount is rejected with an
- * error toast. Two top-ups, one through each pay button, end in the pay-failure toast. The balance
- * detail then lists both as unpaid above the two code entries, newest first.
+ * error toast by both pay buttons and leaves no entry in the balance detail. Two top-ups, one
+ * through each pay button, end in the pay-failure toast. The balance detail then lists both as
+ * unpaid above the two code entries, newest first, and the balance is still 60.00.
  */
 package com.VelveVia.yc.activity;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BalanceTopUpJobTest {
 
+    /** The detail rows of the two codes redeemed before each test, in reverse redemption order. */
+    private static final String CODE_ROWS = "兑换码 10.00元;兑换码 50.00元;";
+
     @Before
     public void server() throws Exception {
         // Starts the backend and signs out, then signs in. The two redemptions that follow are
@@ -55,17 +59,21 @@
 
     /**
      * Taps the button row that shows the word, then fills the latest alert dialog's amount field
-     * and confirms. The dialog must already be showing when the tap returns.
+     * and confirms. The dialog must already be showing when the tap returns. Waits for the toast
+     * with the given message; earlier toasts are cleared first, so the wait cannot match them.
      */
-    private static void topUp(BalanceAndPrepaidActivity a, int button, String word, String amount) {
+    private static void topUp(BalanceAndPrepaidActivity a, int button, String word, String amount,
+            int message) {
+        ShadowToast.reset();
         Jobs.tapRow(a.findViewById(button), word);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) d.findViewById(R.id.dialog_edt)).setText(amount);
         d.findViewById(R.id.dialog_ok).performClick();
+        Jobs.waitFor(() -> Jobs.toast().equals(a.getString(message)));
     }
 
-    @Test
-    public void topUpsStayUnpaidAndHistoryListsThem() {
+    /** Opens the balance screen from a new wallet and returns it once it shows the codes' 60.00. */
+    private static BalanceAndPrepaidActivity openBalance() {
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class)).setup().get();
         DefaultOptionItemView row = wallet.findViewById(R.id.view_balance);
@@ -75,33 +83,51 @@
         TextView yue = a.findViewById(R.id.balance_tv_yue);
         Jobs.waitFor(() -> yue.getText().toString().equals("60.00"));
 
-        // An empty amount must give the dialog's error message, not a payment attempt.
-        topUp(a, R.id.balance_btn_alipy, "支付宝充值", "");
-        Jobs.waitFor(() -> Jobs.toast().equals(a.getString(R.string.balance_prepaid_dialog_error_msg)));
-        topUp(a, R.id.balance_btn_alipy, "支付宝充值", "20");
-        Jobs.waitFor(() -> Jobs.toast().equals(a.getString(R.string.pay_fail_text)));
-        // Clears the toast history, so the next wait cannot match the earlier pay-failure toast
-        // with the same text.
-        ShadowToast.reset();
-        topUp(a, R.id.balance_btn_wechat, "微信充值", "30");
-        Jobs.waitFor(() -> Jobs.toast().equals(a.getString(R.string.pay_fail_text)));
+        return a;
+    }
 
+    /**
+     * Opens the balance detail and checks the adapter's count, which is one more than the number
+     * of rows, and the type and money of every row from the top.
+     */
+    private static void assertHistory(BalanceAndPrepaidActivity a, int count, String expected) {
         a.findViewById(R.id.balance_tv_detail).performClick();
         BalanceDetailActivity detail = Jobs.next(a, BalanceDetailActivity.class);
         ListView list = detail.findViewById(R.id.list);
         Jobs.waitFor(() -> list.getAdapter() != null);
         ListAdapter ad = list.getAdapter();
         StringBuilder rows = new StringBuilder();
-        // Starts at 1, skipping position 0, which the count of 5 includes; this reads four rows.
+        // Starts at 1, skipping position 0, which the count includes.
         for (int i = 1; i < ad.getCount(); i++) {
             View v = ad.getView(i, null, list);
             rows.append(((TextView) v.findViewById(R.id.tv_balance_type)).getText()).append(' ')
                     .append(((TextView) v.findViewById(R.id.tv_trade_money)).getText()).append(';');
         }
-        assertEquals(5, ad.getCount());
-        // Newest first: the 30 and 20 top-ups, made last, come before the codes, which appear in
-        // reverse redemption order.
-        assertEquals("充值（待支付） 30.00元;充值（待支付） 20.00元;兑换码 10.00元;兑换码 50.00元;", rows.toString());
+        assertEquals(count, ad.getCount());
+        assertEquals(expected, rows.toString());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_trade_empty).getVisibility());
     }
+
+    @Test
+    public void emptyAmountIsRejectedByBothButtonsAndLeavesNoEntry() {
+        BalanceAndPrepaidActivity a = openBalance();
+        topUp(a, R.id.balance_btn_alipy, "支付宝充值", "", R.string.balance_prepaid_dialog_error_msg);
+        topUp(a, R.id.balance_btn_wechat, "微信充值", "", R.string.balance_prepaid_dialog_error_msg);
+        assertHistory(a, 3, CODE_ROWS);
+    }
+
+    @Test
+    public void topUpsStayUnpaidAndHistoryListsThem() {
+        BalanceAndPrepaidActivity a = openBalance();
+        // An empty amount must give the dialog's error message, not a payment attempt, and must
+        // not get in the way of the valid top-up after it.
+        topUp(a, R.id.balance_btn_alipy, "支付宝充值", "", R.string.balance_prepaid_dialog_error_msg);
+        topUp(a, R.id.balance_btn_alipy, "支付宝充值", "20", R.string.pay_fail_text);
+        topUp(a, R.id.balance_btn_wechat, "微信充值", "30", R.string.pay_fail_text);
+
+        // Newest first: the 30 and 20 top-ups, made last, come before the codes.
+        assertHistory(a, 5, "充值（待支付） 30.00元;充值（待支付） 20.00元;" + CODE_ROWS);
+        // Unpaid top-ups add nothing: a balance screen opened afresh must still reach 60.00.
+        openBalance();
+    }
 }
